The connected summary screen does not survive being recreated, for example after a rotation, a theme or language change, or the system restoring it. Every onCreate runs the whole launch path again. The "get VPN time" dialog is requested again. The launch extra that came from the home screen is replayed, so the normal-time grant runs a second time. The upload and download labels fall back to their layout text until the next traffic update. The time guide can also reappear after it was hidden. A recreated screen should look the way the user left it and should not repeat one-time actions.

Today everything the screen does at startup happens unconditionally in onCreate. bindViews ends with a call to NotifyGetVpnTimeDialogFragment.showDialog, and its own comment says the dialog is requested each time the activity is created. The last thing onCreate does is handleLaunchIntent. That reads the "home_activity_launch_src" extra from getIntent() and, for LAUNCH_SRC_NORMAL_TIME, calls addTimeContainerView.getNormalTime(this, false) and hides the time guide. For LAUNCH_SRC_VIDEO_TIME it configures the reward view and hides the guide. None of this checks whether the activity is starting fresh or being rebuilt from saved state.

When the system recreates the activity, getIntent() still returns the original launch intent with the same extra, so the whole branch runs again. For a screen opened with LAUNCH_SRC_NORMAL_TIME, one rotation means getNormalTime(this, false) runs twice for a single launch from home. The first instance's dialog fragment is probably restored by the fragment manager on its own, and asking for it again in the new onCreate risks a second copy on top.

The visible state is also lost. uploadView and downloadView only get text in updateTraffic, from the LiveData observer. A plain TextView does not keep programmatic text across recreation, so after a process-death restore the labels show whatever the layout holds until the service pushes the next reading. The guide view is in the same position. It is hidden either by the launch branches or from the add-time container, which calls hideTimeGuide on this activity. Once launch handling stops replaying, a recreated screen would show the guide again even though the user already dismissed it.

I want a fresh start to behave exactly as it does now, and a rebuilt instance to take over what the previous one showed without repeating one-time work. The natural signal already arrives in onCreate: savedInstanceState is null only on a fresh start. So the dialog request and handleLaunchIntent run only when it is null. The few pieces of view state that matter go into the instance-state bundle and come back right after the views are bound.

I considered a field that marks the launch intent as consumed, or clearing the extra from the intent after handling it. Mutating the intent is fragile, because onNewIntent deliberately swaps the intent with setIntent and then calls handleLaunchIntent. I do not want to tamper with what that path relies on. A consumed flag would also need saving, so it ends up in the bundle anyway, only less directly. The null check on savedInstanceState says the same thing with no extra state. onNewIntent stays as it is. A new intent on a live instance is a genuine new launch, so handling it there is still correct.

The dialog call moves out of bindViews and into onCreate, between bindViews and initViewModels, so a fresh start requests it at the same point as before. It now sits inside the same fresh-start condition. bindViews goes back to only looking up views and wiring the back button. I drop its comment about the dialog, since that comment would no longer be true there.

For the traffic labels I save the text only when it is real data. updateTraffic gets a trafficShown field that is set once both setText calls succeed inside the existing try. If formatting throws, the flag stays as it was and the catch still prints the stack trace. onSaveInstanceState writes the two CharSequences only when trafficShown is true. If the screen is recreated before any reading arrived, nothing is saved and the layout placeholder is used. That matters after a language change, where saving the placeholder would bring back the old language's text. When the text is restored, the flag is set again so a second recreation keeps it.

The guide's state is saved as a boolean: whether timeGuideView is GONE at save time. On restore, a true value calls hideTimeGuide(), the same public method the add-time container already calls. So the guide is hidden the same way regardless of who hid it first. A false value leaves the layout's visibility alone. The default of false for a missing key keeps a bundle written before this field existed, or one with no entry, on the old behaviour.

Ordering inside onCreate matters. restoreScreenState needs uploadView, downloadView and timeGuideView, so it runs after bindViews. I put it after initViewModels. Observers registered there only deliver once the lifecycle is started, so when ServiceViewModel's traffic LiveData holds a value, it reaches updateTraffic after the restore and replaces the restored text with a live reading. On a configuration change the ViewModel probably survives and redelivers its last value anyway. In that case the restore is briefly shown and then overwritten, which is harmless. After process death the ViewModel is new, and the restored text is what fills the gap until the service reports.

For an example, take a screen launched from home with home_activity_launch_src set to LAUNCH_SRC_NORMAL_TIME. Say it has shown a reading where getTxRate() formats as "2.0 kB" and getRxRate() as "15 kB", so the labels read "2.0 kB/s" and "15 kB/s". The user then rotates. At present the new instance requests the dialog again, calls getNormalTime(this, false) a second time, hides the guide again, and shows the layout text in both labels until the next update. With the change, the new instance sees a non-null bundle, skips the dialog request and handleLaunchIntent, and restores "2.0 kB/s" and "15 kB/s". hideTimeGuide() runs because the saved visibility was GONE, and getNormalTime has run exactly once.

For a second example, open the screen with no extra, so the launch switch falls to the empty default as before. If no traffic reading has arrived and the user has not hidden the guide, a recreation saves only the guide boolean, which is false. The new instance then looks like the layout, which matches what the old instance showed. If a new intent arrives later through onNewIntent, handleLaunchIntent runs for it exactly as today, and any guide hiding it does is picked up at the next save.

Nothing here touches persistent storage. The keys live only in the activity's instance-state bundle, never in KeyValueStore or MMKVStore. I give them their own prefix so they cannot collide with keys a superclass might put in the same bundle. The region views need no saving, because onCreate rereads the last selected group from KeyValueStore on every run and passes it to loadRegion. The connected-time label is driven by connectedTimeController, which starts in onResume. The ad scene request in onCreate, the bandwidth timeout handling in onStart and onStop, and the HomeActivity redirect in onResume all stay as they are. The first is a per-instance display request rather than a grant. The others depend on lifecycle state that legitimately changes across a recreation.

Callers are unaffected. HomeActivity still uses the static start method. VpnTimeAdContainerView still calls hideTimeGuide and VpnVideoAdRewardHomeView still checks the context type, and neither signature changes. onSaveInstanceState calls super first, so whatever CommonActivity and the fragment manager save is still saved.

A test should recreate the activity, for example with a scenario's recreate, after launching it with LAUNCH_SRC_NORMAL_TIME. It should check that the normal-time grant and the dialog request each happened once, and that the guide is still GONE afterwards. A second case should push one traffic reading, recreate, and check that both labels still hold the formatted rates before any new reading arrives. A third should recreate before any reading and confirm the labels hold the layout text. The last case should deliver a new intent with LAUNCH_SRC_VIDEO_TIME to a live instance and confirm it is still handled.

@@ -46,6 +46,20 @@
 
 public class ConnectedSummaryActivity extends CommonActivity {
 
+    /**
+     * Keys for the activity's instance state bundle only. Nothing here is written to
+     * KeyValueStore or MMKVStore.
+     */
+    private static final String STATE_UPLOAD_TEXT = "state_summary_upload_text";
+    private static final String STATE_DOWNLOAD_TEXT = "state_summary_download_text";
+    private static final String STATE_TIME_GUIDE_HIDDEN = "state_summary_time_guide_hidden";
+
+    /**
+     * True once uploadView and downloadView hold a real reading, either from updateTraffic or
+     * restored from saved state. While false, onSaveInstanceState leaves the layout text alone.
+     */
+    private boolean trafficShown;
+
     private TextView regionNameView;
     private ImageView regionFlagView;
     private TextView connectedTimeView;
@@ -83,8 +97,6 @@
         downloadView = findViewById(R.id.tv_summary_total_download);
         timeGuideView = findViewById(R.id.img_home_time_guide);
         addTimeContainerView = (VpnTimeAdContainerView) findViewById(R.id.summary_add_time_view_container);
-        // Runs from onCreate, so the dialog is requested each time the activity is created.
-        NotifyGetVpnTimeDialogFragment.showDialog(getDialogFragmentManager());
     }
 
     private void updateTraffic(Pair updatePair) {
@@ -94,6 +106,9 @@
         try {
             uploadView.setText(Formatter.formatFileSize(getApplicationContext(), trafficStats.getTxRate()) + "/s");
             downloadView.setText(Formatter.formatFileSize(getApplicationContext(), trafficStats.getRxRate()) + "/s");
+            // Set only after both views hold the reading, so a failed update never marks the
+            // placeholder text as worth saving.
+            trafficShown = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,6 +158,27 @@
 
     public void hideTimeGuide() {
         timeGuideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what a previous instance showed. A null bundle means a fresh start, which keeps
+     * the layout as it is. Must run after bindViews, because it needs the looked-up views.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence upload = savedInstanceState.getCharSequence(STATE_UPLOAD_TEXT);
+        CharSequence download = savedInstanceState.getCharSequence(STATE_DOWNLOAD_TEXT);
+        if (upload != null && download != null) {
+            uploadView.setText(upload);
+            downloadView.setText(download);
+            trafficShown = true;
+        }
+        // Hidden through the same method the add-time container uses, whoever hid it first.
+        if (savedInstanceState.getBoolean(STATE_TIME_GUIDE_HIDDEN, false)) {
+            hideTimeGuide();
+        }
     }
 
     @Override
@@ -166,7 +202,15 @@
             com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
         }
         bindViews();
+        // Only a fresh start asks for the dialog. After a recreation the fragment manager probably
+        // brings back a dialog that was still open, so asking again could stack a second one.
+        if (savedInstanceState == null) {
+            NotifyGetVpnTimeDialogFragment.showDialog(getDialogFragmentManager());
+        }
         initViewModels();
+        // The traffic observer first delivers on start, after this, so a live reading still
+        // replaces the restored text.
+        restoreScreenState(savedInstanceState);
         // The last selected group is read with a null default, which loadRegion treats as nothing
         // to show.
         ServerGroup selectedServer = KeyValueStore.get("sp_key_app_last_select_server_group", null, ServerGroup.class);
@@ -190,12 +234,27 @@
         // Fetched here so that onStart, which follows onCreate, can use it without a null check.
         shadowsocksConnection = ((FoxApplication) getApplication()).getShadowsocksConnection();
         // Runs last, after bindViews has set addTimeContainerView, which both launch branches use.
-        handleLaunchIntent();
+        // A recreated instance still gets the original launch intent, so the launch action runs
+        // only on a fresh start. Its visible result, the hidden guide, comes back from saved state.
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a real reading the layout text is left to the next instance's layout.
+        if (trafficShown) {
+            outState.putCharSequence(STATE_UPLOAD_TEXT, uploadView.getText());
+            outState.putCharSequence(STATE_DOWNLOAD_TEXT, downloadView.getText());
+        }
+        outState.putBoolean(STATE_TIME_GUIDE_HIDDEN, timeGuideView.getVisibility() == View.GONE);
     }
 
     private void handleLaunchIntent() {
